The Test Connection feature keeps two private test routines, one for MySQL and one for Oracle, that are copies of each other. They differ only in which data adapter class they build. They have already drifted: the Oracle copy clears the shared adapter slot in its error handler, and the MySQL copy does not. Any future fix to the connection test has to be made twice and can silently be missed in one copy. I want one connection-test flow used for both database types. The messages, logging and handling of the adapter slot must stay exactly as they are today.

Today Test Connection builds a Properties set from the table and then uses the combo box selection to choose between testDBConnectionOracle and testDBConnectionMySQL. Both methods first refuse to run if the main base already holds a data adapter. In that case they print INFO_ALREADY_CONNECTED and leave the slot alone. Otherwise they install a new adapter built from props, open a connection, read the metadata, show TEST_CONNECTION_SUCC in the dialog and print the longer text to the main window. Any other exception produces ERROR_CONNECTION and a log entry. The finally block closes the connection and, unless the slot was already occupied, sets the adapter back to null.

The only essential difference between the two bodies is the constructor: new GLAMySQLDataAdapter(props) in one, new GLAOracleDataAdapter(props) in the other. The Oracle catch block also calls setDataAdapter(null) itself. That is redundant. On that path alreadyConnected is always false, because ExAlreadyConnected has its own catch clause, so the finally block clears the slot anyway. The duplication is the real problem. Both copies are kept in step by hand, and that extra line shows they have already started to drift.

I plan to keep the MySQL method's body, rename it to testDBConnection and give it a second parameter, selectedType. The single constructor call becomes a small if/else: "Oracle" builds the Oracle adapter, and anything else builds the MySQL adapter. I branch at the call site rather than assigning to a local of a common adapter type. I do not know the adapter interface's name from these lines, and setDataAdapter is already called with each concrete class. Building the adapter inside the try block also matters. A constructor that throws still lands in the generic catch, as it does today for both types.

I considered two other approaches. One is passing a ready-built adapter in from the button handler. That would move construction outside the try block, so a failing constructor would escape the existing error reporting. The other is extracting only the finally logic into a helper. That would still leave two nearly identical try bodies, so it solves only part of the problem. Passing the type string keeps every message, the log call and the slot handling in one place.

The dispatcher in buttonTestConnectionActionPerformed reads the selected item once into a local. If it equals "Oracle" or "MySQL", it calls the merged method with that string. Otherwise it prints the same "is no valid Database" text as before. The existing comment about dispatch following the current combo selection rather than dbType stays true. The Oracle method and its javadoc go away entirely. The GLAOracleDataAdapter import is still used by the new branch, so the imports do not change.

Here is an example. With MySQL selected and the default rows from Add, props hold 17 entries, such as server=localhost, port=3306 and database=test. Today that calls testDBConnectionMySQL, which builds a GLAMySQLDataAdapter. Afterwards, testDBConnection(props, "MySQL") takes the else branch and builds the same adapter. With Oracle selected and an unreachable server, today the Oracle catch clears the slot, shows ERROR_CONNECTION and logs the exception, and then finally clears the slot again. Afterwards the merged catch shows ERROR_CONNECTION and logs, and finally clears the slot once. In both cases the end state is a null adapter and the same text in the dialog. The only difference is that the slot is cleared a moment later, after the message is set instead of before, and nothing in between reads it.

There are a few edge cases. If an adapter is already installed, both types still print INFO_ALREADY_CONNECTED and leave it in place, because that check comes before the branch. A null selected item would throw inside compareTo in the dispatcher, exactly as the current comparisons do. The merged method treats any non-"Oracle" string as MySQL. That is safe only because the dispatcher passes nothing except the two known names. The javadoc will say so, and I will keep that guard in the caller.

A test should pin down three things for both combo selections. First, with a pre-set adapter, the slot is untouched after Test Connection. Second, after a failed connection the slot is null and the dialog shows the ERROR_CONNECTION text. Third, an unsupported selection produces the "is no valid Database" output and never reaches an adapter. If the existing test class calls either old private method by reflection, which I doubt, it will need to switch to the new name.

@@ -291,11 +291,12 @@
     }
 
     /**
-     * Opens a connection only to read metadata. The data adapter is set for this test alone, and
-     * the finally block closes the connection and sets the adapter back to null. An adapter that
-     * was already set stays.
-     */
-    private void testDBConnectionMySQL(Properties props) {
+     * Opens a connection only to read metadata, with the Oracle adapter when selectedType is
+     * "Oracle" and the MySQL adapter otherwise; callers pass only those two names. The data
+     * adapter is set for this test alone, and the finally block closes the connection and sets
+     * the adapter back to null. An adapter that was already set stays.
+     */
+    private void testDBConnection(Properties props, String selectedType) {
         java.sql.Connection conn = null;
         String strMetaData = null;
         String output = null;
@@ -312,8 +313,12 @@
             }
             // The adapter is built from the table-derived properties and stored on the main base,
             // because the connection and metadata are both fetched through the main base's
-            // adapter.
-            this.mainBaseSST.setDataAdapter(new GLAMySQLDataAdapter(props));
+            // adapter. Only the adapter class depends on the selected type.
+            if ("Oracle".compareTo(selectedType) == 0) {
+                this.mainBaseSST.setDataAdapter(new GLAOracleDataAdapter(props));
+            } else {
+                this.mainBaseSST.setDataAdapter(new GLAMySQLDataAdapter(props));
+            }
             conn = this.mainBaseSST.getDataAdapter().getConnection();
 
             // get Information about the database
@@ -340,62 +345,6 @@
         } finally {
             // Runs on success, on failure and on the already-connected path; a failure to close is
             // ignored so the adapter reset below still happens.
-            if (conn != null) {
-                try {
-                    conn.close();
-                    conn = null;
-                } catch (java.sql.SQLException sqlEx) {
-                    // nothing to do
-                }
-            }
-            if (!alreadyConnected) {
-                this.mainBaseSST.setDataAdapter(null);
-            }
-        }
-    }
-
-    /**
-     * Same flow as testDBConnectionMySQL but with the Oracle adapter: it uses the adapter slot
-     * only when the slot is empty, reads metadata, reports, then closes the connection and frees
-     * the slot.
-     */
-    private void testDBConnectionOracle(Properties props) {
-        java.sql.Connection conn = null;
-        String strMetaData = null;
-        String output = null;
-        boolean alreadyConnected = false;
-
-        try {
-            // create a connection to the database
-            if (this.mainBaseSST.getDataAdapter() != null) {
-                this.mainGui.addOutputText(this.mainBase.getLanguageEntryPersonal("INFO_ALREADY_CONNECTED"));
-                alreadyConnected = true;
-                throw new ExAlreadyConnected("already connected");
-            }
-            this.mainBaseSST.setDataAdapter(new GLAOracleDataAdapter(props));
-            conn = this.mainBaseSST.getDataAdapter().getConnection();
-
-            // get Information about the database
-            strMetaData = this.mainBaseSST.getDataAdapter().getMetaDataInformation(conn);
-
-            output = this.mainBase.getLanguageEntryPersonal("TEST_CONNECTION_SUCC");
-            this.textAreaOutput.setText(output);
-            if (strMetaData != null && strMetaData.length() > 0) {
-                output = output + " Here are a few meta-information of your database:\n\r";
-                output = output + strMetaData;
-            }
-            this.mainGui.addOutputText(output);
-        } catch (ExAlreadyConnected exAlready) {
-            // there is already connected -> nothing happens
-            return;
-        } catch (Exception ex) {
-            // Clears the slot here already; the finally block clears it again, since
-            // alreadyConnected is false on this path.
-            this.mainBaseSST.setDataAdapter(null);
-            this.textAreaOutput.setText(this.mainBase.getLanguageEntryPersonal("ERROR_CONNECTION"));
-            this.mainBase.getLogFile().log2File(ex);
-            return;
-        } finally {
             if (conn != null) {
                 try {
                     conn.close();
@@ -636,10 +585,9 @@
         // Dispatch follows the combo box's current selection, not the dbType from the last Add, so
         // the two can differ if the selection changed after Add.
         int index = this.availableDatabases.getSelectedIndex();
-        if ("Oracle".compareTo((String)this.availableDatabases.getItemAt(index)) == 0) {
-            this.testDBConnectionOracle(props);
-        } else if ("MySQL".compareTo((String)this.availableDatabases.getItemAt(index)) == 0) {
-            this.testDBConnectionMySQL(props);
+        String selected = (String)this.availableDatabases.getItemAt(index);
+        if ("Oracle".compareTo(selected) == 0 || "MySQL".compareTo(selected) == 0) {
+            this.testDBConnection(props, selected);
         } else {
             this.mainGui.addOutputText("<" + this.availableDatabases.getItemAt(index) + "> is no valid Database");
         }
